The grade picker always opens on the same row of the wheel, whatever grade the learner already has, and a screen that creates it has no way to ask for another. The wheel also goes back to that row whenever the view is built again, even if another grade was picked meanwhile, so the row on show and the grade sent on confirm can differ. Let callers of newInstance say which grade the picker opens on, and keep a picked grade when the fragment is recreated. Unknown grades should open on today's default, and existing callers should notice no difference on first opening.

The starting position of the picker is fixed in two unrelated literals. The field gradeId starts at 5, and loadGrades calls gradeWheel.setDefault(4). The pair agrees only because somebody chose both numbers together. The factory method takes no parameter and puts an empty Bundle into the fragment, and onCreate calls getArguments() and throws the result away. So the route for passing an option in is already half laid, but nothing travels along it.

The literal 4 causes a second problem. gradeId is a field of the fragment, so it outlives a view that is torn down and built again on the same instance, while the wheel is set to index 4 each time loadGrades runs. Suppose gradeId has become 2 and the view is then rebuilt: the wheel shows index 4, the row for grade 5, yet confirm would send 2. If the whole fragment is recreated by the system, gradeId goes back to 5 and the choice is lost without a word.

I want one source of truth: gradeId decides, and the wheel position is computed from it. A separate field for the initial index would be the smaller step, but it would leave two values to keep in line, which is the weakness I am trying to remove. The existing pair tells me the relation, since grade 5 sits at index 4, so an id lies one above its index. I name that distance GRADE_ID_OFFSET and the value 5 DEFAULT_GRADE_ID, so that the default index follows from them. That ids run without gaps along the wheel is an inference from this single pair. WheelSelectListener, which holds a reference to this fragment, probably uses the same relation when it writes gradeId, and that has to be checked along with the ids in the grade list before relying on it.

For the way in, I prefer an overload of newInstance that takes a grade id and stores it in the arguments. A setter on the fragment would look simpler, but a value set that way disappears when the system recreates the fragment, whereas arguments are restored by the framework. The form without a parameter delegates with 5, so LoginActivity, which calls newInstance() and then setListener, compiles as before and still gets a wheel at index 4 with gradeId 5.

A picked grade must also win over the one the caller asked for. I therefore write gradeId in onSaveInstanceState under the same key, and onCreate reads from the saved state when there is one and from the arguments otherwise. Sharing one key keeps that choice to a single expression. If neither bundle exists, the field keeps its initial 5. The listener is a different matter: it is a plain reference handed over through setListener and is not saved, so a host whose fragment is recreated still has to attach it again. I leave that as it is.

Ids without a row need an answer, because a caller may pass whatever it has stored, including a 0 that means nothing chosen yet. loadGrades is the right place to check, as the number of names is known there. When the computed index is below zero or not less than gradeNames.size(), I reset gradeId to 5 as well as the index to 4. Moving only the wheel would bring back the very mismatch described above.

Some values make this concrete. With an initial grade of 8 and a list of at least eight names, the wheel opens at index 7 and gradeId is 8; today such a request cannot be expressed and the result is index 4 with 5. With an initial grade of 0 the index comes out as -1, so the picker falls back to index 4 and gradeId 5. In the earlier case, with gradeId 2 at the time of a rebuild, the wheel now lands on index 1 instead of 4.

A test should pin down the default opening through newInstance(), an explicit grade in range, and one id on either side of the range, each time checking gradeId and the wheel index together. Another should change gradeId, recreate the fragment from its saved state, and expect the changed grade rather than the one in the arguments. The field comment on gradeId describes the two fixed starting values, so it has to be reworded too.

@@ -38,19 +38,35 @@
 import java.util.concurrent.TimeUnit;
 
 public class SelectGradeFragment extends BaseDialogFragment {
+    /** Holds the grade id in both the arguments and the saved instance state. */
+    private static final String KEY_GRADE_ID = "grade_id";
+    private static final int DEFAULT_GRADE_ID = 5;
+    /** How far a grade id lies above its wheel index: grade 5 sits at index 4. */
+    private static final int GRADE_ID_OFFSET = 1;
+
     private TextView confirmButton;
     private WheelView gradeWheel;
     private Dialog dialog;
 
     private ArrayList<String> gradeNames;
     /**
-     * Value sent on confirm. It starts at 5 while the wheel starts at index 4, and the only thing
-     * registered for wheel changes is the WheelSelectListener given this fragment.
+     * Value sent on confirm. It starts at the grade given to newInstance, or at the one kept in the
+     * saved instance state, and loadGrades places the wheel to match. The only thing registered
+     * for wheel changes is the WheelSelectListener given this fragment.
      */
-    int gradeId = 5;
+    int gradeId = DEFAULT_GRADE_ID;
 
     public static SelectGradeFragment newInstance() {
+        return newInstance(DEFAULT_GRADE_ID);
+    }
+
+    /**
+     * Creates a picker whose wheel opens on the given grade. An id without a row on the wheel
+     * opens on the default grade instead.
+     */
+    public static SelectGradeFragment newInstance(int initialGradeId) {
         Bundle args = new Bundle();
+        args.putInt(KEY_GRADE_ID, initialGradeId);
         SelectGradeFragment fragment = new SelectGradeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -89,7 +105,13 @@
             gradeNames.add(gradeListBeans.get(i).getGradeName());
         }
         gradeWheel.setData(gradeNames);
-        gradeWheel.setDefault(4);
+        int index = gradeId - GRADE_ID_OFFSET;
+        if (index < 0 || index >= gradeNames.size()) {
+            // No row for this id. Reset both values so the wheel shows what confirm will send.
+            gradeId = DEFAULT_GRADE_ID;
+            index = DEFAULT_GRADE_ID - GRADE_ID_OFFSET;
+        }
+        gradeWheel.setDefault(index);
         gradeWheel.setEnable(true);
     }
 
@@ -103,7 +125,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // A grade picked before the fragment was recreated wins over the one the caller asked for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            gradeId = source.getInt(KEY_GRADE_ID, DEFAULT_GRADE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRADE_ID, gradeId);
     }
 
     @NonNull
